The code that links block records to the block control object spells out the same few checks on handle references again and again. The test for an empty soft pointer exists twice, the test for a soft-ownership code exists twice, and empty references are built by hand in two different ways. The current record is also held in a one-element array for no real benefit, and one index is named for the last soft owner although it holds the first. Please state each rule once and simplify the linking code. The references produced, their order and the soft-owner count must stay exactly as they are.

The linking code decides which handle references the block control object emits, and it rests on two small questions. One is whether an entry carries a given reference code. The other is whether an entry is empty, meaning it carries a code but has a zero count and a zero offset. Each question is answered in several places with its own anonymous predicate, so the rules are hard to see among the boilerplate.

The clearest case is the zero soft pointer. A private helper, isZeroSoftPointer, tests the code, the count and the offset, and the comparator uses it. A few lines further on, the search that fills header_handle0 repeats the same three comparisons in a predicate of its own. If somebody adjusts one and forgets the other, the sort and the final insertion disagree about which entry has to come first.

The empty soft owner is the same test with a different code. The predicate behind emptySoftOwner compares the index with SOFT_OWNERSHIP_REFERENCE, then the count with 0 and the offset with 0L. So the file holds three copies of one idea, differing only in the reference code. That makes the code the natural parameter: isEmptyEntry takes the entry and the code, and hasEmptyEntry asks the list whether any such entry exists.

The plain code test is doubled as well. The findIndex call and countSoftOwnerEntries each define a predicate that compares the index with SOFT_OWNERSHIP_REFERENCE and nothing else. I want both to use one factory, withCode, which returns a Predicate for a given code. The count then visibly covers the same set of entries that the position search looks through, including an empty one, because withCode ignores the handle.

Building the empty entries also differs for no reason. The soft pointer sets index, count and offset explicitly, while the soft owner sets only the index and relies on what a new HandleReference holds. The emptySoftOwner check looks for a zero count and a zero offset, so those defaults are probably zero already. With createEmptyEntry both cases state the zeros outright, and what gets built is by construction what isEmptyEntry recognises. I still want to confirm the defaults in HandleReference, since that is the one assumption behind the result being identical.

I deliberately do not stretch that factory to the entries made for real block records. Those take their count from countHandleBytes and their offset from the record's handle, and they are built in only one place. A general factory with three arguments would save little there and would blur the difference between a reference to something and an empty placeholder. The explicit setters stay for that case.

The one-element holder array is the other awkward part. Its comment says it lets the predicate read the current record, because a captured local must be effectively final. But the variable is declared inside the loop body and assigned once per pass, so a plain final local satisfies the same rule. With blockRecord in place of holder[0], the null check, the handle comparison, the block name and the two setters all read directly, and the comment explaining the workaround has no purpose left.

The name lastSoftOwnerIndex is wrong as it stands. The comment above it says that findIndex gives the position of the first soft-ownership entry, and the insertion comment says the empty reference goes after the first one. I rename it firstSoftOwnerIndex. It is a local, so no caller can depend on it, and both uses in the insertion condition and the insertion position change with it.

Take a record named *Model_Space with handle 31 and one named Door with handle 42, in that order, with some block that has entities. Today the first name is upper-cased, contains MODEL_SPACE and gets the hard-ownership code; Door gets the soft one. The index search returns 1, no empty soft owner exists, so one goes in at position 2. After the sort no zero soft pointer is found, so one is inserted at position 0, giving four entries with two soft owners.

With the shared helpers the same input takes the same path. withCode finds Door at position 1, hasEmptyEntry answers false for the soft-ownership code, and createEmptyEntry supplies the entry that goes in at position 2. After the sort hasEmptyEntry answers false for the soft pointer, so an empty one goes in at 0. countSoftOwnerEntries again gives 2, for Door and the empty entry.

With only *Model_Space present the search finds no soft owner, so the index is negative and the insertion is skipped both before and after, even when a block has entities. Only the zero soft pointer is added, which leaves two entries and a soft-owner count of 0. A linking call on an already linked list matters too: the empty soft owner and the soft pointer are both recognised, so neither is inserted again.

One small difference in evaluation is harmless. Today the search for an empty soft owner always runs, before the condition. As the last operand of the condition it runs only when there is a soft owner and a block with entities. The search only reads the list, so skipping it changes nothing. The search behind endBlockEntity is different, because it walks through other objects, so I leave it as its own unconditional statement.

PlainBlockControlWriter extends this class, and BlockRecordHandler looks up a BlockControlWriter by handle, so the surface they rely on has to hold still. countSoftOwnerEntries keeps its signature and stays protected, and the new helpers are private, which means a subclass cannot come to depend on them. Dropping isZeroSoftPointer is safe for the same reason: it is private, and both the comparator and the final check move to the parameterised form. The early return at the end also goes, since a single negated condition says the same thing.

A test should pin the list itself, not the helpers. For the *Model_Space and Door case it should check the code, count and offset of every entry, in order, and a soft-owner count of 2. It should then link the same collection a second time and expect the same number of entries, and cover the case without any soft owner. Such a test should hold on the present code as well, which is exactly what makes it a useful guard for this cleanup.

@@ -79,18 +79,14 @@
         try {
             while (iterator.hasNext()) {
                 final ObjectWriterBase entity = (ObjectWriterBase) iterator.next();
-                // A one-element array lets the anonymous predicate below read the current record,
-                // since the local variable it captures must be effectively final.
-                final BlockRecordWriter2[] holder = new BlockRecordWriter2[1];
-
-                holder[0] = Operators.as(entity, BlockRecordWriter2.class);
-                if (holder[0] == null)
+                final BlockRecordWriter2 blockRecord = Operators.as(entity, BlockRecordWriter2.class);
+                if (blockRecord == null)
                     continue;
 
                 HandleReference foundEntry = getEntries().find(new Predicate<HandleReference>() {
                     @Override
                     public boolean invoke(HandleReference item) {
-                        return item.getOffset() == holder[0].getHandle();
+                        return item.getOffset() == blockRecord.getHandle();
                     }
                 });
 
@@ -102,7 +98,7 @@
                 // The name is upper-cased before the substring tests, so *Model_Space becomes
                 // *MODEL_SPACE and gets a hard-ownership code. Every other name, such as Door,
                 // gets a soft-ownership code.
-                String blockName2 = Strings.toUpper(holder[0].getBlockTableObject().getBlockName());
+                String blockName2 = Strings.toUpper(blockRecord.getBlockTableObject().getBlockName());
                 int code = Strings.contains(blockName2, "MODEL_SPACE") || Strings.contains(blockName2, "PAPER_SPACE")
                         ? HandleCodes.HARD_OWNERSHIP_REFERENCE : HandleCodes.SOFT_OWNERSHIP_REFERENCE;
 
@@ -110,8 +106,8 @@
                 entry2.setIndex(code);
                 // The offset holds the record's handle, and the count is the byte count that
                 // countHandleBytes derives from it.
-                entry2.setCount(countHandleBytes(holder[0].getHandle()));
-                entry2.setOffset(holder[0].getHandle());
+                entry2.setCount(countHandleBytes(blockRecord.getHandle()));
+                entry2.setOffset(blockRecord.getHandle());
                 getEntries().addItem(entry2);
             }
         } finally {
@@ -122,12 +118,7 @@
 
         // findIndex gives the position of the first soft-ownership entry, or a negative value when
         // none exists. In that case no empty entry is inserted below.
-        int lastSoftOwnerIndex = getEntries().findIndex(new Predicate<HandleReference>() {
-            @Override
-            public boolean invoke(HandleReference p) {
-                return p.getIndex() == HandleCodes.SOFT_OWNERSHIP_REFERENCE;
-            }
-        });
+        int firstSoftOwnerIndex = getEntries().findIndex(withCode(HandleCodes.SOFT_OWNERSHIP_REFERENCE));
 
         // Picks any Binding whose block holds at least one entity. If none qualifies, no empty
         // soft-ownership entry is added.
@@ -138,22 +129,12 @@
             }
         });
 
-        // An already present empty soft-ownership entry keeps a second linkHandles call from
-        // inserting another one.
-        HandleReference emptySoftOwner = getEntries().find(new Predicate<HandleReference>() {
-            @Override
-            public boolean invoke(HandleReference item) {
-                return item.getIndex() == HandleCodes.SOFT_OWNERSHIP_REFERENCE && item.getCount() == 0
-                        && item.getOffset() == 0L;
-            }
-        });
-
-        // Insert an empty soft-ownership reference after the first one when some block has entities,
-        // unless one is already present
-        if (lastSoftOwnerIndex >= 0 && endBlockEntity != null && emptySoftOwner == null) {
-            HandleReference entry2 = new HandleReference();
-            entry2.setIndex(HandleCodes.SOFT_OWNERSHIP_REFERENCE);
-            getEntries().insertItem(lastSoftOwnerIndex + 1, entry2);
+        // Insert an empty soft-ownership reference after the first one when some block has entities.
+        // An already present one keeps a second linkHandles call from inserting another.
+        if (firstSoftOwnerIndex >= 0 && endBlockEntity != null
+                && !hasEmptyEntry(HandleCodes.SOFT_OWNERSHIP_REFERENCE)) {
+            getEntries().insertItem(firstSoftOwnerIndex + 1,
+                    createEmptyEntry(HandleCodes.SOFT_OWNERSHIP_REFERENCE));
         }
 
         // Entries are grouped by reference code in ascending order, with the zero soft-pointer entry
@@ -161,8 +142,8 @@
         getEntries().sort(new Comparer2<HandleReference>() {
             @Override
             public int compare(HandleReference left, HandleReference right) {
-                boolean leftFirst = isZeroSoftPointer(left);
-                boolean rightFirst = isZeroSoftPointer(right);
+                boolean leftFirst = isEmptyEntry(left, HandleCodes.SOFT_POINTER_REFERENCE);
+                boolean rightFirst = isEmptyEntry(right, HandleCodes.SOFT_POINTER_REFERENCE);
                 // The zero soft pointer outranks every other entry. Two entries that are both or
                 // neither zero soft pointers compare by reference code, lower first.
                 if (leftFirst != rightFirst)
@@ -171,28 +152,46 @@
             }
         });
 
-        HandleReference header_handle0 = getEntries().find((new Predicate<HandleReference>() {
-            @Override
-            public boolean invoke(HandleReference item) {
-                return item.getIndex() == HandleCodes.SOFT_POINTER_REFERENCE && item.getCount() == 0 && item.getOffset() == 0L;
-            }
-        }));
-
         // If the zero soft pointer is absent, it is inserted at index 0 after the sort, so it ends
         // up first either way.
-        if (header_handle0 != null)
-            return;
-
+        if (!hasEmptyEntry(HandleCodes.SOFT_POINTER_REFERENCE))
+            getEntries().insertItem(0, createEmptyEntry(HandleCodes.SOFT_POINTER_REFERENCE));
+    }
+
+    /**
+     * Returns a predicate matching every entry with the given reference code, whatever its handle.
+     */
+    private static Predicate<HandleReference> withCode(final int code) {
+        return new Predicate<HandleReference>() {
+            @Override
+            public boolean invoke(HandleReference item) {
+                return item.getIndex() == code;
+            }
+        };
+    }
+
+    /**
+     * An empty entry carries a reference code but has a zero count and a zero offset.
+     */
+    private static boolean isEmptyEntry(HandleReference item, int code) {
+        return item.getIndex() == code && item.getCount() == 0 && item.getOffset() == 0L;
+    }
+
+    private boolean hasEmptyEntry(final int code) {
+        return getEntries().find(new Predicate<HandleReference>() {
+            @Override
+            public boolean invoke(HandleReference item) {
+                return isEmptyEntry(item, code);
+            }
+        }) != null;
+    }
+
+    private static HandleReference createEmptyEntry(int code) {
         HandleReference entry = new HandleReference();
-        entry.setIndex(HandleCodes.SOFT_POINTER_REFERENCE);
+        entry.setIndex(code);
         entry.setCount(0);
         entry.setOffset(0L);
-        getEntries().insertItem(0, entry);
-    }
-
-
-    private static boolean isZeroSoftPointer(HandleReference item) {
-        return item.getIndex() == HandleCodes.SOFT_POINTER_REFERENCE && item.getCount() == 0 && item.getOffset() == 0L;
+        return entry;
     }
 
     protected final ItemList<HandleReference> getEntries() {
@@ -218,12 +217,7 @@
     protected int countSoftOwnerEntries() {
         // Counts by filtering the whole list, so every entry with the soft-ownership code counts,
         // whatever its handle.
-        return getEntries().findAll(new Predicate<HandleReference>() {
-            @Override
-            public boolean invoke(HandleReference item) {
-                return item.getIndex() == HandleCodes.SOFT_OWNERSHIP_REFERENCE;
-            }
-        }).size();
+        return getEntries().findAll(withCode(HandleCodes.SOFT_OWNERSHIP_REFERENCE)).size();
     }
 
     /**
